Matrix.setRotation always composes its three angle rotations in one fixed order: X is applied first, then Y, then Z. Any scene, camera or imported data whose angles assume a different Euler order (Z-Y-X is common) cannot be expressed without rebuilding the composition by hand from separate matrices. Callers should be able to ask for any of the six axis orders when building a rotation. The existing three-angle call must keep producing exactly the same matrix it does today. An unknown order should be rejected without disturbing the matrix or the shared scratch state.

Today setRotation(a, b, c) resets this to the identity and fills the three static scratch matrices rotationX, rotationY and rotationZ from the degree angles. It then composes them with two calls to the two-argument multiply: rotationXY.multiply(rotationX, rotationY) followed by multiply(rotationXY, rotationZ). The comment above those calls spells out the meaning. multiply(m1, m2) writes m2·m1, so the result is rotationZ·rotationY·rotationX. X is applied first, then Y, then Z, and the translation is zero.

That order is hard-wired. The angles themselves are free parameters, but which axis acts first is not, and Euler angles are meaningless without an order. A caller holding Z-Y-X angles has no way to get the right matrix out of setRotation. The only route is to set up three matrices of their own and chain the two-argument multiply themselves, duplicating the cos/sin code that already lives here. That gap belongs to this class's own job of building rotations, so the fix belongs here too.

What I want is an overload, setRotation(a, b, c, order), where order picks one of the six permutations of the axes. The existing three-argument form becomes a one-line delegation with the X-then-Y-then-Z order. Camera3d, Object3d and Light call the three-argument form with rotX, rotY and rotZ, and they must keep getting the same matrix. Delegating keeps that in one code path instead of two copies that could drift apart.

For the order values I use int constants on the class: ORDER_XYZ, ORDER_XZY, ORDER_YXZ, ORDER_YZX, ORDER_ZXY and ORDER_ZYX. The letters name the axes in the order they are applied, which matches the wording of the existing comment ("X is applied first, then Y, then Z"). An enum would be tidier, but nothing in this class uses one. It is written in a plain, old style with package-level fields and final methods, and int constants fit that. I give them the values 0 to 5 and make ORDER_XYZ 0, so it is the natural default.

The composition itself barely changes. The two-argument multiply does not care which matrices it gets. It only needs the destination to differ from both arguments, and that still holds because rotationXY and this are never the same as the three axis matrices. So I pick references first, second and third from the order, then run rotationXY.multiply(first, second) and multiply(rotationXY, third). For ORDER_XYZ these are exactly the present two calls. The scratch matrix keeps its name rotationXY, since it is package-visible and something may refer to it. Its comment changes to say that it holds the product of the first two rotations applied, whichever axes those are.

An unknown order value needs a defined outcome. I resolve the order in a switch at the very top of the method, before setIdentity and before any scratch matrix is touched, and the default branch throws IllegalArgumentException naming the bad value. This way a bad call leaves this and the static scratch matrices exactly as they were. If the check came after the cos/sin block, it would leave rotationX and its siblings overwritten by a call that failed.

Now an example with a = 90, b = 90, c = 0, reading the matrix as acting on column vectors, which is how multiply composes them. rotationX maps the y axis to (0, 0, -1) and the z axis to (0, 1, 0). rotationY maps the x axis to (0, 0, 1) and the z axis to (-1, 0, 0). Under the present code, and under ORDER_XYZ, the result is rotationY·rotationX. Its second column is rotationY applied to (0, 0, -1), which is (1, 0, 0), so m01 is about 1, while m11 and m21 are about 0 up to float rounding of cos(90°).

With ORDER_YXZ the same angles give rotationX·rotationY. Its second column is rotationX applied to (0, 1, 0), which is (0, 0, -1), so m21 is -1 and m01 is about 0. Two orders, same angles, different matrices: that is the capability callers lack today.

The determinant and orthonormalize are unaffected. Every order is a product of three pure rotations, so the upper-left block stays orthonormal and the determinant stays 1. The translation column is zero and the bottom row is (0, 0, 0, 1), because multiply forces m30 to m32 to zero and m33 to 1 whatever it is given. setInverse on such a result still reduces to the plain transpose, since the first row has unit length.

One subtlety is the leading setIdentity on this. The final multiply overwrites all sixteen fields, so it has no effect on the result, but I leave it after the order check to keep the method's shape familiar. The class header comment and the static scratch comment describe the composition and the scratch matrices without naming any order, so both need updating to mention the selectable order. The composition comment is rewritten in terms of first, second and third, and it states that ORDER_XYZ reproduces the old product.

A test should pin down three things. First, setRotation(a, b, c) and setRotation(a, b, c, Matrix.ORDER_XYZ) give identical fields for a spread of angles, and both match a matrix built by hand as rotationZ·rotationY·rotationX. Second, for the 90/90/0 example, ORDER_XYZ gives m01 near 1 and ORDER_YXZ gives m21 near -1, and ORDER_ZYX matches a hand-built rotationX·rotationY·rotationZ. Third, an order of 6 or -1 throws IllegalArgumentException and leaves a previously set matrix, and the static rotationX, unchanged.

I also considered taking the order as a three-character string such as "ZYX". That is friendlier to read, but it needs parsing, case rules and more ways to fail for very little gain. The small closed set of int constants is checked by one switch and costs nothing per call.

@@ -2,7 +2,9 @@
  * Holds a 4x4 float transform whose upper-left 3x3 block is a rotation and whose last column (m03,
  * m13, m23) is a translation. setRotation builds X, Y and Z rotations from degree angles in the
  * shared static scratch matrices and composes them with the two-argument multiply, which treats
- * each bottom row as (0,0,0,1). orthonormalize squares up the rotation rows again after drift.
+ * each bottom row as (0,0,0,1). By default X is applied first, then Y, then Z; the four-argument
+ * setRotation takes one of the ORDER_ constants to apply the axes in any of the six orders.
+ * orthonormalize squares up the rotation rows again after drift.
  */
 package com.pelnerel.jazz3d3;
 
@@ -13,8 +15,20 @@
     float m20, m21, m22, m23;
     float m30, m31, m32, m33;
     /**
+     * Axis orders for setRotation. The letters name the axes in the order they are applied, so
+     * ORDER_ZYX rotates about Z first, then Y, then X. ORDER_XYZ is the order the three-argument
+     * setRotation uses.
+     */
+    static final int ORDER_XYZ = 0;
+    static final int ORDER_XZY = 1;
+    static final int ORDER_YXZ = 2;
+    static final int ORDER_YZX = 3;
+    static final int ORDER_ZXY = 4;
+    static final int ORDER_ZYX = 5;
+    /**
      * Static scratch matrices shared by all instances; each setRotation call overwrites them, so
-     * afterwards they hold only its last angles.
+     * afterwards they hold only its last angles. rotationXY holds the product of the first two
+     * rotations applied, whichever axes the chosen order puts there.
      */
     static Matrix rotationX = new Matrix();
     static Matrix rotationY = new Matrix();
@@ -131,6 +145,37 @@
     }
 
     final void setRotation(double a, double b, double c) {
+        setRotation(a, b, c, ORDER_XYZ);
+    }
+
+    final void setRotation(double a, double b, double c, int order) {
+        Matrix first;
+        Matrix second;
+        Matrix third;
+        // The order is resolved before anything is written, so an unknown value leaves this and
+        // the scratch matrices untouched.
+        switch (order) {
+            case ORDER_XYZ:
+                first = rotationX; second = rotationY; third = rotationZ;
+                break;
+            case ORDER_XZY:
+                first = rotationX; second = rotationZ; third = rotationY;
+                break;
+            case ORDER_YXZ:
+                first = rotationY; second = rotationX; third = rotationZ;
+                break;
+            case ORDER_YZX:
+                first = rotationY; second = rotationZ; third = rotationX;
+                break;
+            case ORDER_ZXY:
+                first = rotationZ; second = rotationX; third = rotationY;
+                break;
+            case ORDER_ZYX:
+                first = rotationZ; second = rotationY; third = rotationX;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rotation order: " + order);
+        }
         setIdentity();
         rotationX.setIdentity();
         // The constant is pi/180, turning degrees into radians. For a = 90, m11 and m22 become
@@ -152,10 +197,11 @@
         rotationZ.m10 = -(float) Math.sin(c * 0.017453292519943295D);
         rotationZ.m11 = (float) Math.cos(c * 0.017453292519943295D);
 
-        // rotationXY = rotationY·rotationX, then this = rotationZ·rotationXY, so X is applied
-        // first, then Y, then Z, with zero translation.
-        rotationXY.multiply(rotationX, rotationY);
-        multiply(rotationXY, rotationZ);
+        // rotationXY = second·first, then this = third·rotationXY, so first is applied first,
+        // then second, then third, with zero translation. For ORDER_XYZ this is
+        // rotationZ·rotationY·rotationX, as the three-argument form has always produced.
+        rotationXY.multiply(first, second);
+        multiply(rotationXY, third);
     }
 
     final void orthonormalize() {
